The item search and the login check in DB are each written twice. Search and SearchCategory repeat the same connection setup, query, row reading and "not used by another user" rule, differing only in whether the category must match. The two-argument searchAccount is a line-for-line copy of ValidateAccount. A fix to one copy can easily miss the other, and the two item searches could quietly drift apart. Each rule should exist in one place. Every public method must keep its name, signature, results and side effects, including setting the authenticated IDNum.

Two pairs of methods in this class duplicate each other almost completely. I want to fold each pair into a single implementation without changing what any caller gets back.

The first pair is the login check. ValidateAccount(String ID, String PW) opens a connection and runs "select IDNum,Password from account where ID = ?". It counts the rows, keeps the last IDNum and Password it sees, returns 0 when there is no row or the password differs, and otherwise stores DBIDNum into the IDNum field and returns 1. searchAccount(String ID, String PW) does exactly the same. It has the same locals, the same SQL, the same loop and the same three-way return. The only differences are two trailing comments. Nothing in that body depends on which name was called, so the overload can just return ValidateAccount(ID, PW).

I check that the delegation really is transparent. The return values match for every input because the code that produces them is identical. The side effect on IDNum also matches, since ValidateAccount is the method that assigns it and the overload runs on the same instance. Even the awkward paths agree. If the query throws, both print the stack trace and then fall into the count checks. If a row exists with a null Password, both throw from DBPW.equals(PW). That behaviour is not something this refactor should touch, and keeping a single copy means any later hardening happens once.

The second pair is the item search. Search(searchValue, userID) and SearchCategory(searchValue, Category, userID) each declare a result Vector and a seven-slot Temp array. Each loads driver and connection, selects every item row and copies the seven columns into Temp. Each keeps a clone of Temp when the name contains searchValue and the Belonging column parses to 0 or to userID. SearchCategory adds one extra test, Temp[5].equals(Category), joined to the name test with &&. Everything else is the same text.

I will keep SearchCategory's body as the single implementation and turn it into a private method, searchItems. It takes a boolean that says whether the category must match. Search and SearchCategory become one-line wrappers, with Search passing false and a null category and SearchCategory passing true and its argument. Both public signatures stay exactly as they are, so existing callers compile unchanged.

The code suggests a shorter alternative: treat a null Category as "no filter" and drop the flag. I am not doing that, because it changes SearchCategory for a caller who passes null today. Today Temp[5].equals(null) is false for every row, so such a call returns an empty vector. With null meaning "any", the same call would suddenly return every free item. The explicit flag keeps that case empty and keeps the two public methods' meanings separate. It is also clearer than overloading null.

The flag also preserves a subtler property of Search. The old Search never reads Temp[5] in its condition, so a row whose Category column is null cannot affect it. In the shared condition I write the category test as (!byCategory || Temp[5].equals(Category)). This short-circuits before touching Temp[5] when the flag is false, so Search still ignores the category column entirely. I also keep the name test first, as SearchCategory has it. With the flag set, evaluation order is therefore unchanged: name first, then category.

While the belonging test is being shared anyway, I want to tidy it. It currently calls Integer.parseInt(Temp[6]) twice, once to compare with 0 and again to compare with userID. I will parse once into a local int belonging and compare that twice. Behaviour is unchanged. If Temp[6] is not a number, the first parse threw before and the single parse throws now. In both cases the NumberFormatException lands in the catch, the stack trace is printed, and the vector gathered so far is returned. If the value is 0, the second parse was skipped before and the second comparison is skipped now.

Two examples show the results are unchanged. Take a row with Name "나무의자", Category "가구" and Belonging "0". Search("의자", 3) matches on the name before the change. It then sees belonging 0 and adds the row. After the change, searchItems("의자", null, false, 3) never evaluates the category test, parses 0 and adds the same row. Now take a row with Belonging "5" and call SearchCategory("의자", "가구", 3). The name and category both match, but 5 is neither 0 nor 3, so the row is left out. The new path gives the same result, because searchItems("의자", "가구", true, 3) reaches the same belonging test with the same values.

The comments have to follow the code. The comment above the old name-only branch says it saves rows that contain the word, and the one above the category branch says item and category match. The shared branch now covers both cases, so its comment will say the word is contained and, for a category search, the category matches too. The inner comment keeps its wording and regains the "저장" that the Search copy had. Search and SearchCategory each get a short header saying what they return. The helper gets a header explaining the flag.

On the account side, ValidateAccount's header will mention that the two-argument searchAccount relies on it. That makes it obvious where to change the login rule. The overload gets its own header stating that it performs the same check, stores the authentication number on success and returns 1 or 0.

Nothing else needs to change. The wrappers use only the method they delegate to. The private helper uses exactly the imports and fields the old bodies used, and the connection handling inside it is the old SearchCategory code word for word. Both methods open and close their own connection as before. I am deliberately leaving the other near-duplicates alone, such as the repeated driver and connection setup and the column list repeated in searchItem. This change is only about the two pairs whose logic was copied wholesale.

A test should pin down the equivalences the refactor relies on. For a fixed item table, Search(v, u) should equal the union of SearchCategory(v, c, u) over every category c present. SearchCategory with a null category should stay empty. A row with a null Category should still show up in Search when its name and belonging qualify. On the account side, calling searchAccount(ID, PW) with correct credentials should return 1 and leave getIDNum() equal to that account's IDNum, exactly as ValidateAccount does. A wrong password should return 0 and leave getIDNum() untouched.

@@ -28,6 +28,7 @@
 	/*
 	 *  ValidateAccount() : account 테이블로부터 전달 받은 ID, PW와 일치하는 데이터가
 	 *   				존재하는 지 여부 판단하여 로그인에 대한 접근 권한 인증
+	 *   				searchAccount(String ID, String PW) 도 이 메소드로 인증을 수행한다
 	 */
 	public int ValidateAccount(String ID, String PW){
 		Connection con = null;
@@ -96,38 +97,12 @@
 		 else return 0; // 중복된 데이터가 있을 경우 계정생성 불가
 	}
 	
+	/*
+	 *  searchAccount(String ID, String PW) : ValidateAccount()와 같은 인증을 수행한다.
+	 *  				일치하면 사용자 인증 번호를 저장하고 1, 아니면 0을 반환
+	 */
 	public int searchAccount(String ID, String PW){
-		Connection con = null;
-		PreparedStatement stmt = null;
-		ResultSet rs = null; // 중복된 ID에 대한 검색 결과를 얻을 변수
-		int count = 0; // 해당 ID의 중복 결과의 갯수	
-		int DBIDNum = 0; // 사용자 인증 번호
-		String DBPW = null; // 비빌번호
-		try {
-			Class.forName(driver);			
-			con = DriverManager.getConnection(url, user, pwd);			
-			String sql =  "select IDNum,Password from account where ID = ?";
-			stmt = con.prepareStatement(sql);
-			stmt.setString(1, ID);
-			rs = stmt.executeQuery(); // 테이블로부터 전달받은 ID에 대한 검색을 수행
-			/* 검색 결과 레코드 수를 센다 */
-			while(rs.next()){
-				count++; // 값이 있을 경우 카운트 증가
-				DBIDNum = rs.getInt("IDNum");
-				DBPW = rs.getString("Password");
-			}
-			con.close();
-			stmt.close();			
-		} catch (Exception e) {
-				e.printStackTrace();
-		}
-		 if(count == 0) return 0;
-		 if(!DBPW.equals(PW)) return 0; // 값이 틀리다면 0
-		 else{
-			 /* 데이터베이스에서 가져온 인증번호를 저장한다 */
-			 IDNum = DBIDNum;			
-			 return 1;
-		 }
+		return ValidateAccount(ID, PW);
 	}
 	
 	/*
@@ -406,6 +381,22 @@
 	 *  아이템 검색 결과 리스트를 Vector로 반환
 	 */
 	public Vector<String[]> Search(String searchValue, int userID){
+		return searchItems(searchValue, null, false, userID);
+	}
+	
+	/*
+	 *  카테고리가 일치하는 아이템 검색 결과 리스트를 Vector로 반환
+	 */
+	public Vector<String[]> SearchCategory(String searchValue, String Category, int userID){
+		return searchItems(searchValue, Category, true, userID);
+	}
+	
+	/*
+	 *  searchItems() : Search()와 SearchCategory()가 공유하는 검색 메소드.
+	 *  				이름에 searchValue가 포함되고 다른 사용자가 사용 중이 아닌 아이템을 반환한다.
+	 *  				byCategory가 true이면 Category가 일치하는 아이템만 반환한다.
+	 */
+	private Vector<String[]> searchItems(String searchValue, String Category, boolean byCategory, int userID){
 		Vector<String[]> result = new Vector<String[]>();
 		Connection con = null;
 		Statement stmt = null;
@@ -430,51 +421,11 @@
 				Temp[4] = rs.getString("PositionY");
 				Temp[5] = rs.getString("Category");
 				Temp[6] = rs.getString("Belonging");
-				if(Temp[1].indexOf(searchValue) != -1){ 
-					/* 해당 단어가 포함되 있다면 저장 */
-					if ( Integer.parseInt(Temp[6]) == 0 || userID == Integer.parseInt(Temp[6]) ){
+				if(Temp[1].indexOf(searchValue) != -1 && (!byCategory || Temp[5].equals(Category))){ 
+					/* 해당 단어가 포함되 있고, 카테고리 검색이라면 카테고리도 일치함 */
+					int belonging = Integer.parseInt(Temp[6]);
+					if ( belonging == 0 || userID == belonging ){
 						/* 해당 아이템이 다른사용자 사용중이 아니라면 저장 */
-						result.add(Temp.clone());
-					}
-				}
-			}
-			con.close();
-			stmt.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
-	}
-	
-	public Vector<String[]> SearchCategory(String searchValue, String Category, int userID){
-		Vector<String[]> result = new Vector<String[]>();
-		Connection con = null;
-		Statement stmt = null;
-		ResultSet rs = null;
-		String[] Temp = new String[7];
-		
-		try {
-			/*
-			 *  아이템 테이블로부터 레코드를 가져와 결과 리스트에 삽입
-			 */
-			Class.forName(driver);			
-			con = DriverManager.getConnection(url, user, pwd);				
-			stmt = con.createStatement();
-			String sql =  "select ItemNum, Name, Year, PositionX,"
-					+ " PositionY, Category, Belonging from item ";
-			rs = stmt.executeQuery(sql);
-			while(rs.next()){
-				Temp[0] = rs.getString("ItemNum");
-				Temp[1] = rs.getString("Name");
-				Temp[2] = rs.getString("Year");
-				Temp[3] = rs.getString("PositionX");
-				Temp[4] = rs.getString("PositionY");
-				Temp[5] = rs.getString("Category");
-				Temp[6] = rs.getString("Belonging");
-				if(Temp[1].indexOf(searchValue) != -1 && Temp[5].equals(Category)){ 
-					/* 해당 아이템과 카테고리가 일치함 */
-					if ( Integer.parseInt(Temp[6]) == 0 || userID == Integer.parseInt(Temp[6])){
-						/* 해당 아이템이 다른사용자 사용중이 아니라면 */
 						result.add(Temp.clone());
 					}
 
